When the target search page is opened with a new search bean while beans from an earlier visit are still in the session, it shows the new filters above the old visit's table. The initial search the new caller asked for never runs. Someone can then pick targets that have nothing to do with the current request.

A new search bean must always get its own table, whichever bean the page asks for first and whichever message form is used. A table sent without a search bean should be ignored. Reopening with the same search bean, or without a message, must keep the existing table.

The page keeps two objects in the session: the search bean with the filters and the segment bean with the result table. They describe one search between them, so they only make sense as a pair. The present code lets them drift apart, because each is looked up by its own method and each method treats a pending inter-page message differently.

getPageSegBean starts from the cached segment bean and then reads the message. If the body is a bare SearchTargetBean, it replaces the search bean in the session and does nothing to pageSegBean. The building code below is guarded by pageSegBean == null, so a table cached by an earlier visit survives. A map body whose wrapper has a search bean but no table bean ends the same way.

A concrete case shows the effect. Say a first visit leaves a search bean A and a table T holding A's rows in the session, and the user walks away without Cancel or Select. Another page then opens the search with a bare bean B for which isInitialSrchSet is true. Under the present lines the session ends up with B and T: the filters come from B, the rows from A, and setTableData is not called because the whole building block is skipped. With the new lines B replaces A, T is discarded, a table is built from B and the initial search runs against B's values.

getPageBean has the opposite order. It returns whatever the session holds and only reads the message when the session is empty. With A in the session and B pending, a call to getPageBean that comes before getPageSegBean hands out A, and a later getPageSegBean swaps in B. Code that took its reference early would then be writing to a bean no longer in use.

It also casts the body straight to SearchTargetBean. With an empty session and a map body, a first call to getPageBean throws ClassCastException, while getPageSegBean accepts the same message. The page probably avoids this because the segment beans are populated early, but a lookup that works only in one call order is fragile, and both message forms are legitimate.

The cause is therefore that taking in a message is spread over two lookups with different rules. I want one private step, acceptCallerBeans, that both getters run before they read the session. It unpacks either body form into a search bean and an optional table bean, and passes them to storeCallerBeans, which is the only place that decides what happens to the pair. After that each getter is a plain session read, plus the building of a table when there is none.

A narrower fix would be to set pageSegBean to null in the two branches of getPageSegBean that lack a table. That cures the example above but leaves getPageBean returning the old bean or failing on a map, so the outcome would still hang on who asks first. Clearing both session keys whenever a message arrives is simpler still, but it would throw away a table that rightly belongs to the bean being sent.

That last point is why storeCallerBeans compares the incoming search bean with the one already in the session, by identity. If a calling page holds on to its bean and sends the same object again, the cached table still belongs to it and stays. The comparison also covers repeated reads within one request: consumeMessage probably yields a message only once, but if it returned the same one again, the second pass would find the same bean and leave the freshly built table alone. I prefer identity to equals because I can't rely on the bean defining a meaningful equality, and a false mismatch costs only a rebuilt table.

When the wrapper brings both beans, the result stays what it is now. The table's name is recorded as the search bean's source table, the Add and Remove buttons are hidden, and both beans go into the session. I don't apply the search bean's UI data or start a search on a table supplied by the caller, since the present code doesn't either and the caller may have prepared it deliberately.

A wrapper with a table but no search bean fails today: srchBean is null when setSourceTableName is called on it, which gives a NullPointerException. A table alone says nothing about the filters or the return page, so I ignore such a message and leave the session as it is. Any other body type is already ignored by getPageSegBean, and getPageBean now follows the same rule instead of failing on the cast. A map with no wrapper at all still fails on the dereference, as it does now, because that is a malformed message and I have no sensible meaning to give it.

The option to keep search criteria needs a careful look, because it deliberately leaves both beans in the session after Cancel. Reopening without a message still finds both, and reopening with the same bean does too. Reopening with a different bean already loses the old filters today, since the session entry is overwritten, and keeps only the old rows. Those rows will now go as well. That is a visible difference, but it is the mismatch I want gone, and the comment in doCancel has to say so because it currently promises the same filters and results without any condition.

Building a table now happens for every new search bean that comes without one, rather than only when the session holds no table, so I want that part to read clearly. The constructor choice, the hidden buttons, the copied UI data map, the alternate text and the preselection setting move into createPageSegBean, in the same order. getPageSegBean keeps the connection, the optional initial search, the session store and the existing error handling. The constructor with the extra argument 5 is still used only when the sub-train is shown, and a SQLException still reaches the same catch, so nothing is cached and the next call tries again.

Nothing changes for the code that registers the controller. The integration classes create it with new SearchTargetCtlr() under common/targetsel/searchTarget, and the class gains only private members. The session keys and the targetWrapperBean key keep their values; the latter merely gets a constant, so calling pages send exactly what they send now.

Tests should pin down the pair rather than either bean alone. With A and T in the session, a bare B must give a table other than T, and setTableData must run when B asks for an initial search; a wrapper holding only B must behave the same. Sending A again, or no message, must return T itself. A wrapper with B and its own table must return that table and set B's source table name. Each case should be run once with getPageBean asked first and once with getPageSegBean asked first, since that order is what decides the outcome today. A wrapper holding only a table should leave A and T in place.

@@ -4,7 +4,9 @@
  * refresh dropdowns, rerun the query, move between target and instance selection, or leave the
  * page. The search bean and a TargetSelPageSegBean holding the result table are shared through two
  * session keys and are seeded from an InterPageMessage whose body is either a bare
- * SearchTargetBean or a map holding a TargetUIWrapper. setTableData turns the stored fields into
+ * SearchTargetBean or a map holding a TargetUIWrapper. A message that brings a new search bean
+ * without a table also discards the table left by an earlier visit, so that the two beans always
+ * describe the same search. setTableData turns the stored fields into
  * wildcard patterns and loads the table over a connection from TargetSelUtil. Cancel and select
  * both forward to an intermediate page with the calling page URL, select also attaching the chosen
  * targets, and both clear the session beans unless the search bean asks to keep its criteria.
@@ -61,6 +63,11 @@
   private static final String PAGE_SEG_BEAN = SEARCH_TARGET_PAGE_BEAN + "pageSegBean";
 
   /**
+   * Key under which a map message body carries the TargetUIWrapper with the caller's beans.
+   */
+  private static final String TARGET_WRAPPER_BEAN = "targetWrapperBean";
+
+  /**
    * Request attribute under which prepareData exposes the search bean to the page.
    */
   private static final String PAGE_BEAN = "pageBean";
@@ -118,7 +125,8 @@
       boolean allowPrivateCache)
   {
     // getPageSegBean reads any pending inter-page message and puts the beans it carries, or a
-    // freshly built table bean, into the session.
+    // freshly built table bean, into the session. A table cached for another search bean is not
+    // reused when the message brings a new one.
     TargetSelPageSegBean pageSegBean = getPageSegBean(request);
 
     // Binds the bean to the segment registered as commonTargetSelPageSeg before the base class
@@ -397,7 +405,8 @@
 
 
   /**
-   * retrives page bean from session or Interpage message.
+   * Retrieves page bean from session, after taking over the beans of a pending
+   * Interpage message.
    * 
    * @param request
    *          HttpServletRequest
@@ -405,135 +414,124 @@
    */
   private SearchTargetBean getPageBean(HttpServletRequest request)
   {
-    //try to get object from session
-    SearchTargetBean pageBean = 
-      (SearchTargetBean) TargetSelUtil.getFromSession(request, 
-                                                      SEARCH_TARGET_PAGE_BEAN);
-
-    // Session first; only when the session has no bean is the inter-page message read, its body
-    // cast to SearchTargetBean and cached in session for later requests. Returns null when neither
-    // holds one.
-    if (pageBean == null)
-    {
-      InterPageMessage ipMsg = MessageManager.consumeMessage(request);
-      if (ipMsg != null)
-      {
-        pageBean = (SearchTargetBean) ipMsg.getBody();
-        TargetSelUtil.setInSession(request, SEARCH_TARGET_PAGE_BEAN, 
-                                   pageBean);
-      }
-
-    }
-
-    return pageBean;
-  }
-
-
-  /**
-   * retrives page segment bean from session or Interpage message.
+    // The message is taken first, so a bean left in session by an earlier visit never hides the
+    // one the calling page has just sent. Returns null when neither holds one.
+    acceptCallerBeans(request);
+    return (SearchTargetBean) 
+      TargetSelUtil.getFromSession(request, SEARCH_TARGET_PAGE_BEAN);
+  }
+
+
+  /**
+   * Takes over the beans a calling page sent in an Interpage message. Does
+   * nothing when no message is pending or when it carries no search bean.
    * 
    * @param request
    *          HttpServletRequest
+   */
+  private void acceptCallerBeans(HttpServletRequest request)
+  {
+    InterPageMessage ipMsg = MessageManager.consumeMessage(request);
+    if (ipMsg == null)
+    {
+      return;
+    }
+
+    SearchTargetBean srchBean = null;
+    TargetSelPageSegBean tgtSelBean = null;
+    Object obj = ipMsg.getBody();
+
+    // A map body carries both beans in a TargetUIWrapper; a bare SearchTargetBean body brings no
+    // table.
+    if (obj instanceof Map)
+    {
+      TargetUIWrapper objWrapperbean = 
+        (TargetUIWrapper) ((Map) obj).get(TARGET_WRAPPER_BEAN);
+      srchBean = (SearchTargetBean) objWrapperbean.getSearchTargetBean();
+      tgtSelBean = 
+          (TargetSelPageSegBean) objWrapperbean.getPageSegmentBean();
+    }
+    else if (obj instanceof SearchTargetBean)
+    {
+      srchBean = (SearchTargetBean) obj;
+    }
+
+    // A table alone has no filters and no return page, so it cannot open the page.
+    if (srchBean != null)
+    {
+      storeCallerBeans(request, srchBean, tgtSelBean);
+    }
+  }
+
+
+  /**
+   * Stores the beans of a calling page in session as one pair.
+   * 
+   * @param request
+   *          HttpServletRequest
+   * @param srchBean
+   *          SearchTargetBean sent by the calling page.
+   * @param tgtSelBean
+   *          TargetSelPageSegBean sent with it, or null if there was none.
+   */
+  private void storeCallerBeans(HttpServletRequest request, 
+                                SearchTargetBean srchBean, 
+                                TargetSelPageSegBean tgtSelBean)
+  {
+    Object prevSrchBean = 
+      TargetSelUtil.getFromSession(request, SEARCH_TARGET_PAGE_BEAN);
+    TargetSelUtil.setInSession(request, SEARCH_TARGET_PAGE_BEAN, srchBean);
+
+    if (tgtSelBean != null)
+    {
+      // The table name recorded as the search bean's source table is later sent back in the
+      // select result and the return URL.
+      srchBean.setSourceTableName(tgtSelBean.getTableName());
+      tgtSelBean.renderAddBtn(false);
+      tgtSelBean.renderRemBtn(false);
+      TargetSelUtil.setInSession(request, PAGE_SEG_BEAN, tgtSelBean);
+    }
+    else if (srchBean != prevSrchBean)
+    {
+      // The cached table shows the rows of another search; getPageSegBean builds a new one. The
+      // same bean sent again keeps its table.
+      TargetSelUtil.setInSession(request, PAGE_SEG_BEAN, null);
+    }
+  }
+
+
+  /**
+   * Retrieves page segment bean from session, after taking over the beans of a
+   * pending Interpage message. Builds it from the search bean when the session
+   * holds none.
+   * 
+   * @param request
+   *          HttpServletRequest
    * 
    * @return TargetSelPageSegBean
    */
 
   private TargetSelPageSegBean getPageSegBean(HttpServletRequest request)
   {
-    //try to get segment object from session
+    // Must run before the session is read: it may replace or discard the cached table.
+    acceptCallerBeans(request);
     TargetSelPageSegBean pageSegBean = 
       (TargetSelPageSegBean) 
       TargetSelUtil.getFromSession(request, PAGE_SEG_BEAN);
 
-    // Unlike getPageBean, the message is read on every call even when a segment bean is already
-    // cached, so beans passed by a calling page replace the cached ones.
-    InterPageMessage ipMsg = MessageManager.consumeMessage(request);
-    if (ipMsg != null)
-    {
-      Object obj = ipMsg.getBody();
-      HashMap hmp = new HashMap();
-
-      // A map body carries both beans in a TargetUIWrapper under targetWrapperBean; a bare
-      // SearchTargetBean body only seeds the search bean, and the table bean is then built below.
-      if (obj instanceof Map)
-      {
-
-        hmp = (HashMap) obj;
-        TargetUIWrapper objWrapperbean = 
-          (TargetUIWrapper) hmp.get("targetWrapperBean");
-        SearchTargetBean srchBean = 
-          (SearchTargetBean) objWrapperbean.getSearchTargetBean();
-        if (srchBean != null)
-        {
-          TargetSelUtil.setInSession(request, SEARCH_TARGET_PAGE_BEAN, srchBean);
-        }
-
-        //get the page segment bean from the wrapper and set it in session
-
-        TargetSelPageSegBean tgtSelBean = 
-          (TargetSelPageSegBean) objWrapperbean.getPageSegmentBean();
-        if (tgtSelBean != null)
-        {
-          // The table name recorded as the search bean's source table is later sent back in the
-          // select result and the return URL.
-          srchBean.setSourceTableName(tgtSelBean.getTableName());
-          TargetSelUtil.setInSession(request, PAGE_SEG_BEAN, tgtSelBean);
-          pageSegBean = tgtSelBean;
-          // Add and Remove buttons are hidden on both paths that produce a segment bean.
-          pageSegBean.renderAddBtn(false);
-          pageSegBean.renderRemBtn(false);
-
-        }
-      }
-      else if (obj instanceof SearchTargetBean)
-      {
-        SearchTargetBean pageBean = (SearchTargetBean) ipMsg.getBody();
-        TargetSelUtil.setInSession(request, SEARCH_TARGET_PAGE_BEAN, 
-                                   pageBean);
-      }
-
-    }
-
-    // Builds a fresh table bean when none is cached or supplied; the three-argument constructor is
-    // used only when the sub-train is shown.
+    // Builds a fresh table bean when none is cached or supplied, which includes every visit opened
+    // with a new search bean and no table.
     if (pageSegBean == null)
     {
       Connection conn = null;
       try
       {
         conn = TargetSelUtil.getConnection(request);
-        // initialize page segment table from search target bean data
         SearchTargetBean pageBean = getPageBean(request);
-
-        boolean isSubTrainToBeShown = pageBean.isSubTrainToBeShown();
-        if (isSubTrainToBeShown)
-        {
-          pageSegBean = new TargetSelPageSegBean(request, conn, 5);
-        }
-        else
-        {
-          pageSegBean = new TargetSelPageSegBean(request, conn);
-        }
-
-
-        pageSegBean.renderAddBtn(false);
-        pageSegBean.renderRemBtn(false);
-
-        // Copies the search bean's UI data map so the segment renders the same control state.
-        if (pageBean.getUIDataMap() != null)
-        {
-          pageSegBean.setUIData(pageBean.getUIDataMap());
-        }
-
-        // initialSrchSet decides both the table's alternate text and whether the query runs at
-        // once, so a caller can open the page with results already listed.
-        boolean initialSrchSet = pageBean.isInitialSrchSet();
-        pageSegBean.setTgtTableAltTxt(initialSrchSet);
-
-        // setting the variable for showing already preselected instances
-        pageSegBean.showInstancesAsPreSelected(pageBean.areInstancesToBeShownAsPreSelected());
-        
-        if (initialSrchSet)
+        pageSegBean = createPageSegBean(request, conn, pageBean);
+
+        // Runs the query at once, so a caller can open the page with results already listed.
+        if (pageBean.isInitialSrchSet())
         {
           setTableData(request, pageSegBean);
         }
@@ -569,6 +567,55 @@
 
 
   /**
+   * Creates a page segment bean and sets up its table from the search bean. The
+   * table is not loaded and the bean is not stored in session here.
+   * 
+   * @param request
+   *          HttpServletRequest
+   * @param conn
+   *          Connection
+   * @param pageBean
+   *          SearchTargetBean the table belongs to.
+   * @throws SQLException
+   *           SQLException
+   * @return TargetSelPageSegBean
+   */
+  private TargetSelPageSegBean createPageSegBean(HttpServletRequest request, 
+                                                 Connection conn, 
+                                                 SearchTargetBean pageBean)
+      throws SQLException
+  {
+    TargetSelPageSegBean pageSegBean = null;
+    // The three-argument constructor is used only when the sub-train is shown.
+    if (pageBean.isSubTrainToBeShown())
+    {
+      pageSegBean = new TargetSelPageSegBean(request, conn, 5);
+    }
+    else
+    {
+      pageSegBean = new TargetSelPageSegBean(request, conn);
+    }
+
+    pageSegBean.renderAddBtn(false);
+    pageSegBean.renderRemBtn(false);
+
+    // Copies the search bean's UI data map so the segment renders the same control state.
+    if (pageBean.getUIDataMap() != null)
+    {
+      pageSegBean.setUIData(pageBean.getUIDataMap());
+    }
+
+    // The alternate text depends on whether the page opens with a search already run.
+    pageSegBean.setTgtTableAltTxt(pageBean.isInitialSrchSet());
+
+    // setting the variable for showing already preselected instances
+    pageSegBean.showInstancesAsPreSelected(pageBean.areInstancesToBeShownAsPreSelected());
+
+    return pageSegBean;
+  }
+
+
+  /**
    * resets page bean & page segment bean stored in session.
    * 
    * @param request
@@ -602,8 +649,9 @@
 
     request.setAttribute(CALLING_PAGE_URL, retURL);
     PageForward pageForward = new PageForward("/common/targetsel/targetSelIntermediatePage");
-    // Beans stay in session only when the bean's save option is set, so reopening the page shows
-    // the same filters and results.
+    // Beans stay in session only when the bean's save option is set. Reopening the page then shows
+    // the same filters and results, unless the calling page sends a new search bean, which always
+    // starts with a table of its own.
     if (!toSaveSrchCriteria)
     {
       resetBeans(request);
